A photo entry can hold a server address, a large server address, a video address and a path on the device, and nothing on the entry says which one to use. Each screen has to work that out from the id, the empty strings and the local video flag, so screens can easily disagree or show a blank tile. An entry should be able to say where its picture loads from, with a choice of large or normal size, where its video plays from, and whether it has a video at all. Existing accessors must behave as they do today.

The bean plays two roles at once. Its header says it stands for a server photo and for one picked on the device, and that a caller tells the two apart by id. The fields for both roles sit side by side: `video_url` comes from the server, `loaclUrl` is the path on the device, and `localVideo` is a flag which, by its own comment, is independent of `type` and `video_url`. Nothing combines them, so every caller that wants something to load has to know the rules.

The cost shows in how callers work today. The profile editing screen tests both the video address and the local flag before it lets a photo serve as the avatar, and it checks the large address for emptiness before formatting it. Elsewhere it looks at the ending of the local path to spot a video. These are pieces of one question, asked in slightly different ways, and the entity holds all the data needed to answer it.

I want three answers on the entity: `pictureSource` for the still image, `videoSource` for playback and `hasVideo` for the plain yes or no. The picture one takes a boolean, because a grid tile wants the normal address and a full-screen view wants the large one. If the preferred size is missing, the other size is a better result than nothing.

The order between local and server follows the id, since that is the distinction the header already documents. While the id is 0 the file on the device comes first; it is what the user just picked, and the server addresses are probably unset. Once there is an id the server addresses come first and the path is only a last resort. I considered always preferring a local path when one exists, but a path left over on an entry that the server already knows could point at a file that has since been deleted, and that would beat a good address.

Take a server entry with id 42, `url` "a.jpg" and an empty `big_url`. Today a screen that reads the large address gets the empty string and has to notice that itself. With the new method, `pictureSource(true)` skips the empty value and returns "a.jpg". Now take an entry with id 0, `loaclUrl` "/dcim/p.jpg" and no server addresses: today its `url` is null, while `pictureSource(false)` returns "/dcim/p.jpg".

Local videos need care, because their `loaclUrl` is a video file and not a picture. For an entry with id 0, `localVideo` true and path "/dcim/c.mp4", `pictureSource` leaves the path out and returns null when no server picture is set, while `videoSource` returns "/dcim/c.mp4". A screen that can draw a frame from a video can then ask for the video source on purpose instead of receiving one in place of an image. In the other direction, a plain local photo never gives its path as a video, because `videoSource` considers the path only when the flag is set.

I rely on the flag and do not inspect the file ending. Guessing from ".mp4" would miss other containers and would make the entity contradict its own flag. The consequence is that a video path stored without the flag counts as a picture, so whoever picks the file must keep setting `localVideo`. Likewise `hasVideo` can be true while `videoSource` is null, if the flag is set before the path is; the comment on `hasVideo` should say so.

The editing and album screens also compare the address with an "ADD" marker for the tile that opens the picker. The entity knows nothing about that marker, and I leave it that way. For such an entry with id 0 and no path, `pictureSource` returns "ADD" from `url`, in either size if `big_url` is unset, so those screens still need their check before loading anything.

The names avoid the get and is prefixes deliberately. If some JSON library in the program builds properties from accessors, a derived value called like a getter could end up in requests. No field is added, so the stored fields stay the same. The bean is serializable, though, and a version id computed by Java depends on the public methods as well; it still has to be checked that no serialized copies are kept from one app version to the next. Passing entries between screens within one run is not affected.

Tests should pin down both orders: id 0 with a path and a `url` gives the path, and the same entry with a non-zero id gives the `url`. They should also cover the size preference with one address null or empty, an entry with nothing set returning null from both source methods, and the local video that yields a video source but no picture. For `hasVideo`, an empty `video_url` without the flag must be false, and either signal alone must be true.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean that stands for both a server photo and one picked on the device, so server
  * fields (id, key, urls) sit next to the local path and the localVideo flag. A caller tells the
- * two apart by id; width and height are Integer, so they can be null and must be checked before
- * unboxing.
+ * two apart by id, or asks pictureSource and videoSource, which do it for him; width and height
+ * are Integer, so they can be null and must be checked before unboxing.
  */
 package com.cyrofen.base.entity.my;
 
@@ -19,7 +19,8 @@
     private String big_url;
     private String video_url;
     /**
-     * The path on the device; null for a server photo unless set.
+     * The path on the device; null for a server photo unless set. pictureSource and videoSource
+     * try it first while id is 0 and last once there is a server id.
      */
     private String loaclUrl;
     /**
@@ -39,6 +40,7 @@
     private int maskStatus;
     /**
      * A flag for a local video, false until set; it is independent of type and video_url.
+     * When it is set, loaclUrl is a video file and not a picture; hasVideo looks at both signs.
      */
     private boolean localVideo;
 
@@ -88,6 +90,37 @@
 
     public void setLoaclUrl(String loaclUrl) {
         this.loaclUrl = loaclUrl;
+    }
+
+    /**
+     * Where to load the still picture from. A photo without a server id uses its local path
+     * first, a server photo its urls. The path of a local video is never returned here.
+     *
+     * @param preferBig true to try big_url before url, false for the other way round
+     * @return the first address that is set, or null if there is none
+     */
+    public String pictureSource(boolean preferBig) {
+        String first = preferBig ? big_url : url;
+        String second = preferBig ? url : big_url;
+        String local = localVideo ? null : loaclUrl;
+        if (id == 0) {
+            return firstSet(local, first, second);
+        }
+        return firstSet(first, second, local);
+    }
+
+    /**
+     * Where to play the video from, in the same order as pictureSource. The local path counts
+     * only when localVideo is set.
+     *
+     * @return the first address that is set, or null if there is none
+     */
+    public String videoSource() {
+        String local = localVideo ? loaclUrl : null;
+        if (id == 0) {
+            return firstSet(local, video_url);
+        }
+        return firstSet(video_url, local);
     }
 
     public Integer getWidth() {
@@ -145,4 +178,21 @@
     public void setLocalVideo(boolean localVideo) {
         this.localVideo = localVideo;
     }
+
+    /**
+     * True for a server video and for a local one. videoSource can still be null if localVideo
+     * is set without a path.
+     */
+    public boolean hasVideo() {
+        return localVideo || firstSet(video_url) != null;
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
